The home page background is decoded at full resolution first and only shrunk after an OutOfMemoryError has already been thrown. A large gallery import, such as a 4000×3000 photo, needs about 48 MB at the first attempt just to be drawn on a screen that is far smaller. Background loading should read the image's dimensions first and decode it close to the current screen size. The existing step-down on memory errors should stay as a fallback. A cached file that is not a decodable image should give no drawable, the same as a missing file, instead of an empty one.

Today loadDrawable always starts with inSampleSize 1. It opens the cached file for the current orientation and decodes the whole bitmap. It only halves the resolution after BitmapFactory has already thrown an OutOfMemoryError. It recycles, calls System.gc() and retries at 2, 4, 8 and 16, and gives up when the size reaches 32. So the first attempt always allocates the full image, however large it is and however small the screen.

That is wasteful. It is also risky: an OutOfMemoryError on the way to a successful retry still leaves the heap fragmented, and other allocations on the same thread can fail too. The icon loader on the main page calls loadDrawable(findSelected()) to get its background. That path runs for every bundled or downloaded background and for every image the user imports from the gallery, and gallery imports are exactly where the resolution is unpredictable.

The usual remedy is a bounds-only pass. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Those two numbers plus the display size are enough to choose a power-of-two sample size that keeps the result at least as large as the screen in both directions. I take the target from context.getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the current orientation, and the file being decoded is already the one for the current orientation, so the two match.

For the sample size I use the standard rule. If the image is larger than the target in either dimension, halve both dimensions once. Then keep doubling the sample while the halved width and halved height divided by the sample both stay at or above the target. Take a 4000×3000 image and a 1920×1080 landscape screen. Halving gives 2000×1500. At sample 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2. At sample 2, 750 is below 1080, so it stops. The image decodes at 2000×1500, about 12 MB in the default ARGB_8888 config. Today the first attempt is 4000×3000, about 48 MB, and it succeeds only if the heap allows it.

Smaller images are never touched. An 800×600 image on a 1080×1920 portrait screen is larger than the target in neither dimension, so the sample stays 1, exactly as today. A 1080×1920 image on that same screen is larger than the target in neither dimension either, so it also stays at 1. The new rule only ever raises the starting point and never upscales.

I keep the OutOfMemoryError loop instead of replacing it. The bounds pass says how big the bitmap will be, not how much heap is free. On a device under pressure, even the screen-sized decode can fail. The loop now starts from the computed sample instead of 1 and still doubles on each error, with the same ceiling. I name that ceiling MAX_SAMPLE_SIZE with value 32 so that the loop condition and the calculation share it.

The calculation must never produce 32 or more, or the loop would not run at all and loadDrawable would return null for an image that could have been decoded. So the doubling condition also requires sampleSize * 2 < MAX_SAMPLE_SIZE, which caps the computed start at 16. An OutOfMemoryError at 16 then ends the loop with null, as it does today. I also return 1 when either requested dimension is zero or less, so odd display metrics never push the sample up to the cap.

The bounds pass introduces one case that does not exist today. When the file is missing, FileInputStream throws FileNotFoundException, which is an IOException. The new bounds helper prints the trace and returns null, and loadDrawable returns null. Today the IOException branch breaks out of the loop and returns null, so missing files behave the same.

When the file exists but is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Today the full decode then returns a null bitmap, and loadDrawable wraps it in a BitmapDrawable with no bitmap, which draws nothing but still looks like a successful load. With the bounds check, such a file returns null from loadDrawable. The full decode can also return null, for example when the stream is truncated after the header, so I check d for null there too rather than wrapping it. This is the one difference a caller can notice besides the smaller bitmap. Callers already have to handle null from the missing-file and exhausted-retry paths, so it probably needs no change in the icon loader, though that is worth checking.

The path of the cached file is now needed twice, once for the bounds pass and once for each decode attempt. Rather than repeat the long BrowserUtils.buildBackgroundPath expression with the orientation lookup, I put it in a small method that returns a File. Both passes then open the same file even if something changes between them, and FileInputStream accepts a File directly. The bounds helper closes its stream in a finally block, and each decode attempt keeps the present close-and-ignore handling in both catch branches.

With the decoded bitmap now checked for null, the local drawable variable in loadDrawable becomes pointless, so I return the BitmapDrawable directly. The Drawable import is still used by the return type. The only new import is android.util.DisplayMetrics. The comments also have to follow the code. The method comment now says the sample size is chosen from the bounds and still doubles on OutOfMemoryError. The old example of the three attempts at 1, 2 and 4 no longer holds, so the loop comment now describes the start from the computed size and the same end at 32. The header of the class mentions decoding the cached image, so I add a sentence there about sizing it to the screen.

I leave the list building alone. findSelected, observeBackgrounds, loadBackgrounds and the gallery listing are unaffected, so the order of entries, the PickFromGalleryItem at the end and the background_name preference all stay as they are. The new methods are public like the rest of the class. Nothing existing is renamed, so the migrator, presenter, fragment and download service keep compiling.

A test should pin the sample-size calculation on its own, since it is a pure function of four integers. It should check 4000×3000 against 1920×1080 giving 2, an image smaller than the screen giving 1, a very large image such as 20000×20000 against 100×100 being capped at 16, and a zero target giving 1. A second test with a file containing non-image bytes should check that loadDrawable returns null and not an empty drawable. A third should check that a missing file still returns null without throwing.

@@ -1,5 +1,7 @@
 /*
  * Builds the list of backgrounds the picker shows and decodes the cached image for one of them.
+ * The cached image is decoded at a sample size chosen from its bounds and the screen size, so a
+ * large import is not loaded at full resolution first.
  * loadBackgrounds merges bundled assets, the entries of backgrounds.json and gallery imports found
  * on disk, in that order, and ends with a PickFromGalleryItem. findSelected, observeBackgrounds
  * and wrapBackgrounds all read that list. The selected identifier is stored in the private
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import app.di.DaggerAppComponent;
 import app.util.BrowserUtils;
@@ -39,6 +42,9 @@
 
     public Context context = ((DaggerAppComponent) KMApplication.appComponent).contextProvider.get();
     public SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+
+    // loadDrawable gives up once the sample size reaches this value.
+    public static final int MAX_SAMPLE_SIZE = 32;
 
     public Background findSelected() {
         // Defaults to 1.jpg when nothing is saved. If no entry matches, the first item is
@@ -79,26 +85,36 @@
         return backgrounds;
     }
 
-    // Decodes the cached image for the current orientation, doubling the sample size after each OutOfMemoryError.
+    // Decodes the cached image for the current orientation. The sample size is chosen from the
+    // image bounds and the screen size, and still doubles after each OutOfMemoryError.
     public Drawable loadDrawable(Background background) {
+        File file = buildCachedFile(background);
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Bitmap d = null;
-        Drawable drawable = null;
         InputStream is = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sampleSize = 1;
-        // Sample sizes tried are 1, 2, 4, 8 and 16. After an OutOfMemoryError at 16 the size
-        // becomes 32, the loop ends and null is returned. For example, a 4000-pixel-wide image
-        // that only fits at size 4 decodes about 1000 pixels wide on the third try.
-        while (sampleSize < 32) {
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        // Decoding starts at the computed size, at most 16, and doubles after each
+        // OutOfMemoryError. Once the size reaches MAX_SAMPLE_SIZE the loop ends and null is
+        // returned. For example, a 4000x3000 image on a 1920x1080 screen starts at size 2 and
+        // decodes 2000x1500 on the first try.
+        while (sampleSize < MAX_SAMPLE_SIZE) {
             options.inSampleSize = sampleSize;
             d = null;
             is = null;
             try {
-                is = new FileInputStream(BrowserUtils.buildBackgroundPath(context, context.getResources().getConfiguration().orientation) + background.identifier);
+                is = new FileInputStream(file);
                 d = BitmapFactory.decodeStream(is, null, options);
                 is.close();
-                drawable = new BitmapDrawable(context.getResources(), d);
-                return drawable;
+                if (d == null) {
+                    return null;
+                }
+                return new BitmapDrawable(context.getResources(), d);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (is != null) {
@@ -122,6 +138,56 @@
             }
         }
         return null;
+    }
+
+    // The cached image file of a background for the current orientation.
+    public File buildCachedFile(Background background) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return new File(BrowserUtils.buildBackgroundPath(context, orientation) + background.identifier);
+    }
+
+    // Reads only the dimensions of an image file. Returns null when the file cannot be read or
+    // is not a decodable image.
+    public BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ed) {}
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    // The largest power of two that keeps the decoded image at least reqWidth x reqHeight,
+    // capped below MAX_SAMPLE_SIZE. Images smaller than the target are never scaled.
+    public int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (sampleSize * 2 < MAX_SAMPLE_SIZE
+                    && (halfWidth / sampleSize) >= reqWidth
+                    && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public final List<Background> loadBackgrounds() {
